Starting a clip freezes the screen until the audio has loaded. When a word's pronunciation or sample sentence comes from a network address, the screen stays unresponsive while it buffers, and on a slow connection that can trip an "app not responding" warning. Loading should happen without holding up the screen, and playback should start once the audio is ready. Stopping a clip, resetting it, or starting another one before it is ready must cancel it so it never starts later. A load failure should still leave the icon alone and call no listener.

Today `play()` releases any earlier player, registers itself through `AppGlobals.player.setCurrent(this)` and builds a new MediaPlayer. It then calls `setDataSource(path)` and `prepare()` in one try block, and only after that calls `start()`, `showPlaying()` and `onPlayStart(path)`. The comment says outright that `prepare()` runs synchronously. So the thread that calls `play()` blocks for as long as MediaPlayer needs to fetch and buffer the source.

Callers call `play()` from their activities, which means the main thread. The word detail screen builds its players from a variable called `url`, so those sources are very probably remote. A blocking `prepare()` on a network stream freezes the UI for the whole buffering time and can end in an ANR. This is the real weakness. Nothing else in the class is as costly to the user.

The cure the platform offers is `prepareAsync()`. It needs an `OnPreparedListener` that does what the code after the try block does now: start, animate the icon, notify the listener. Moving to it creates a new in-between state, though. For a while `mediaPlayer` is non-null but neither playing nor stopped. The rest of the class has to respect that state, or async loading just trades a freeze for clips that start when nobody wants them.

The first place that notices is `stop()`. It calls `mediaPlayer.stop()` only when `isPlaying()` is true. On a preparing player that check is false, so it would show idle and report `stop`, and then the prepared callback would start the clip anyway. MediaPlayer also does not accept `stop()` while it is preparing. So a preparing player has to be released, which is always allowed and drops its pending callbacks. To tell these cases apart I keep a `preparing` flag on the object. It is set just before `prepareAsync()` and cleared when preparation ends, when it fails, or in `reset()`. `stop()` then releases when the flag is set and otherwise behaves exactly as before: it still shows idle and still reports `stop`. The doc comment on `stop()` gets a sentence saying that a preparing player is released rather than kept.

This matters beyond direct calls. `setCurrent` stops the previous current player when another one takes over, and the word detail screen calls `stop()` on its phonetic player before replacing it. With the release path, tapping a second clip while the first is still loading cancels the first one cleanly, instead of leaving two players heading for `start()`. Callers call `reset()` on their way out. Because it clears the flag and releases the player, a clip still loading when the activity goes away never sounds.

Error handling needs care so that existing outcomes stay the same. Under the present lines a failing `prepare()` throws into the catch, which releases the player and returns with no icon change and no listener call. Under async loading the failure arrives as an `OnErrorListener` callback instead. The new listener does the same thing: it calls `reset()` and returns true, so MediaPlayer does not go on to call the completion listener. For errors that happen after playback has started, the class has no error listener today. MediaPlayer then falls through to the completion listener, which shows idle, releases, and reports `complete` followed by `onPlayComplete`. Those users depend on that behaviour, so the new listener returns false whenever `preparing` is already false. A `setDataSource` that throws still goes through the catch and `reset()`.

The prepared and error callbacks first check that their `mp` is still the current `mediaPlayer`. A released player should not call back at all, but the check costs nothing. It also makes sure a late prepared or error event from an old player can never start, animate or release the current one. For a stale error I return true, not false, so the fall-through to the completion listener cannot reset the player that replaced it.

There is one more small consequence. `onPlayStart(path)` would now run after `play()` has returned, and `setUrl` may have changed `path` by then. I capture the path in a local when `play()` runs. The same value goes to `setDataSource` and to `onPlayStart`, so the listener hears the clip that actually starts. The completion listener keeps using the `mediaPlayer` field, which at that point is the same object as the new local `player`.

I leave `isPlaying()` meaning what it says: it is false while loading and true once started. Making it true during loading would make `setPlayImage` animate a new icon before any sound plays. It would also change what the toggle logic in the screens sees. A comment on `isPlaying()` records this. If `setPlayImage` moves the player to another icon while it loads, the prepared callback animates whichever icon is bound by then, because `showPlaying()` reads the field. I extend the comment there to say so. A tap during loading on a screen that checks `isPlaying()` first will probably restart the clip rather than stop it. That is harmless, since `play()` releases the loading player first.

Take an example with a remote clip. Today `play()` does not return until buffering is done, say a second or more on a weak network. When it returns, `isPlaying()` is true, the icon animates, and `onPlayStart` has already fired with that path. With the new lines, `play()` returns at once with `isPlaying()` false, `preparing` true and the icon still idle. When the prepared callback runs, the clip starts, the animation begins, and `onPlayStart` gets the captured path. If `stop()` comes in between, the player is released and `mediaPlayer` becomes null. The icon shows idle and the listener hears `stop`, but `onPlayStart` never fires and no audio plays.

Now take a source that fails to load. Today `prepare()` throws, the player is released, and nothing else happens. With the new lines the error callback sees `preparing` true, resets, and consumes the error. The outcome is the same: the icon is unchanged and no listener is called. The class javadoc is extended to say that playback starts after `play()` returns and that stop or reset during loading cancels it, and the comment on `reset()` mentions the cancellation.

A test should pin down several things. `play()` followed by an immediate `stop()` must never produce `onPlayStart` or sound. A prepare error must produce no listener call and leave `mediaPlayer` null. An error during playback must still yield `complete` and `onPlayComplete`. After `setUrl` during loading, `onPlayStart` must still report the original path. A second `play()` during loading must start only the newer clip.

@@ -10,7 +10,8 @@
 
 /**
  * Each play() builds a new MediaPlayer and frees the previous one, while icon, idleRes and animRes
- * decide what the bound ImageView shows while idle and while playing.
+ * decide what the bound ImageView shows while idle and while playing. The clip is prepared in the
+ * background, so playback starts after play() returns; stop or reset before then cancels it.
  */
 public class AudioPlayer {
     private ImageView icon;
@@ -19,6 +20,8 @@
     private String path;
     private MediaPlayer mediaPlayer;
     private AudioPlayListener listener;
+    // True from play() until the current MediaPlayer is prepared, fails, or is released.
+    private boolean preparing;
 
     public AudioPlayer(ImageView icon, Object owner, String path, int idleRes, int animRes) {
         this.icon = icon;
@@ -38,7 +41,8 @@
     // Moves the player to another icon; the old one shows its idle image again.
     public void setPlayImage(ImageView icon, int idleRes, int animRes) {
         // Read before showIdle, so the new icon starts animating only when a clip was already
-        // playing; the old icon goes back to idle either way.
+        // playing; the old icon goes back to idle either way. A clip still being prepared
+        // animates the new icon once it starts.
         boolean playing = isPlaying();
         showIdle();
         this.icon = icon;
@@ -52,7 +56,11 @@
         // running two players.
         reset();
         AppGlobals.player.setCurrent(this);
-        mediaPlayer = new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        // Remembered now so onPlayStart reports the clip that was asked for, even if setUrl runs
+        // while it is still being prepared.
+        String source = path;
         // On completion the icon goes idle and the player is released before the listener hears
         // complete and then onPlayComplete.
         mediaPlayer.setOnCompletionListener(mp -> {
@@ -63,39 +71,58 @@
                 listener.onPlayComplete();
             }
         });
-        // prepare() runs synchronously; if setting the source or preparing throws, the player is
-        // released and play returns with the icon unchanged and no listener call.
+        // Playback starts only once this player is prepared and still the current one; a stop or
+        // reset during preparation releases it, so it never starts.
+        player.setOnPreparedListener(mp -> {
+            if (mp != mediaPlayer) return;
+            preparing = false;
+            mp.start();
+            showPlaying();
+            if (listener != null) listener.onPlayStart(source);
+        });
+        // An error while preparing releases the player and, like a source that cannot be set,
+        // leaves the icon unchanged with no listener call. Errors during playback stay unhandled
+        // so MediaPlayer still reports them through the completion listener.
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp != mediaPlayer) return true;
+            if (!preparing) return false;
+            reset();
+            return true;
+        });
+        // prepareAsync() keeps the calling thread free while a remote clip buffers.
         try {
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepare();
+            player.setDataSource(source);
+            preparing = true;
+            player.prepareAsync();
         } catch (Exception e) {
             reset();
-            return;
         }
-        mediaPlayer.start();
-        showPlaying();
-        if (listener != null) listener.onPlayStart(path);
     }
 
+    // False while a clip is still being prepared; it turns true once playback has started.
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     /**
      * stop keeps the stopped MediaPlayer until reset or the next play releases it, and reports
-     * stop whenever a player exists, even when it was already stopped.
+     * stop whenever a player exists, even when it was already stopped. A player still being
+     * prepared cannot be stopped, so it is released instead and never starts.
      */
     public void stop() {
         if (mediaPlayer == null) return;
-        if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+        if (preparing) reset();
+        else if (mediaPlayer.isPlaying()) mediaPlayer.stop();
         showIdle();
         if (listener != null) listener.onAction(ePlayAudioActionType.stop);
     }
 
     /**
-     * Only frees the MediaPlayer; the icon is left as it is.
+     * Only frees the MediaPlayer, cancelling a clip still being prepared; the icon is left as it
+     * is.
      */
     public void reset() {
+        preparing = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
